On the forgot-password screen, submitting is allowed as soon as any verification code has ever been requested. That stays true even if the user then edits the phone number, or if the code request failed.

As a result, a code sent to one number can be submitted together with a different number. A failed request also no longer gets the "please get a code first" hint. And after correcting a mistyped number, the user has to wait out the 60-second countdown before asking for a code for the right number.

Wanted:
- Tie the code to the number it was requested for.
- Tell the user when the number has changed since the request.
- Let them request a code for the edited number straight away.

Right now the link between the two server steps is a single boolean, isVerifyCodeBtnClick. requestVerifyCode sets it to true just before calling mAccountManager.requestVerifyCode. forgetPwd refuses to go on only while it is false. Nothing ever sets it back. Its own comment already admits this: it stays true even after the request fails. The boolean also records nothing about which phone number the code was sent to.

Those two facts give two concrete gaps in what the screen offers.

The first gap: the user requests a code for one number, notices a typo, and edits the phone field. forgetPwd then happily submits the new number with whatever code is typed. The only checks standing in the way are phone validity, a non-empty code and the password length.

The second gap: when the code request fails, onFailure cancels the timer and makes the button clickable again. The flag stays true, though, so submitting goes straight to the server instead of showing the local "请先获取验证码～" hint.

There is also a usability gap. After editing the number, the code button stays unclickable until the 60-second CountDownTimer runs out. The user cannot ask for a code for the corrected number even though the old request is now useless to them.

My plan is to replace the boolean with the phone number itself, kept in a String field. It is null while no usable request exists and holds the number once a request has been sent. The field is private, so nothing outside this class depends on the old flag. The one outside use I know of is FragmentCommonContainerActivity, which only does new ForgetPwdFragment(), and that keeps working unchanged.

requestVerifyCode stores account in the field at the same point where it used to set the flag. That is still before the server answers, so a code that arrives by SMS can be used while the reply is pending, exactly as today.

forgetPwd then does two checks after the existing phone validation:
- A null field gives the existing "请先获取验证码～" toast.
- A field that differs from the current account gives a new toast, "手机号码已修改，请重新获取验证码～", and returns before the progress dialog is shown.

The order of the other checks stays as it is. In particular, an invalid phone number still produces "手机号码不正确～" first.

For the failure path, onFailure clears the field inside the Runnable it already posts with runOnUiThread. That way the field is only ever touched on the UI thread, like the button. A request that failed then counts as no request at all, and the old hint comes back.

There is a subtlety here. The user may have requested a code for number A, edited the field to B, and requested again for B. A late failure for A must not wipe B's state or cancel B's countdown. Since account is already a final local in requestVerifyCode, the Runnable can compare it with the field. It does nothing unless the two are equal, so a stale failure only shows its toast. Today's code cancels the timer unconditionally, which in that same scenario would stop the countdown of the newer request. The guard therefore also fixes a small side effect of the present code.

For the "edit the number" case, I considered two options. One is to re-enable the button only when the user taps it. The other is to watch the field itself. A TextWatcher on accountEtx, added in initListener next to the two click listeners, is the natural place, because initVariable has already bound the views by then. In afterTextChanged, if a number is remembered and the text no longer equals it, the watcher:
- cancels the countdown,
- makes the button clickable,
- shows "重新发送", the same label onFinish and onFailure already use.

I deliberately do not clear the remembered number in the watcher. If the user types the original number back, the code that went to that number is still the right one, and forgetPwd accepts it. If the watcher cleared the field instead, the new mismatch message could never appear, and the user would only see the vaguer "get a code first" hint.

Resetting the button now happens in two places, the failure Runnable and the watcher. So I am pulling the three statements (cancel, setClickable(true), setText("重新发送")) into one small private helper next to initListener. The existing remark that CountDownTimer does not call onFinish after cancel moves with it, because that is still why the text is restored by hand. onFinish itself stays as it is: it runs only when the timer really expires, and it needs no cancel.

The header comment at the top of the class names isVerifyCodeBtnClick and says the button stays unclickable while the timer runs. Both statements become false, so I will rewrite that sentence. The comment on the onFailure callback also gains a clause saying the number is forgotten on failure. The field's own comment is replaced, since its admission about failures no longer holds.

Example one, assuming both numbers pass ValidatorUtil.validatePhoneNum. The user requests a code for 13800000000, then changes the field to 13900000000, types the code and a valid password, and taps confirm.
- Today: the flag is true, the progress dialog appears, and forgetPassword is called with 13900000000 and a code that was sent to 13800000000. The user probably only learns of the mistake from the server's error message.
- With the change: as soon as the field changes, the countdown stops and the button reads "重新发送". Tapping confirm shows "手机号码已修改，请重新获取验证码～" and no request is made.

Example two. The user requests a code for 13800000000, and the server reports a failure, say a sending limit.
- Today: the toast shows the server message and the button becomes clickable. A later confirm tap with some typed code still reaches the server, because the flag is true.
- With the change: the same toast and button reset happen, the remembered number becomes null, and confirm shows "请先获取验证码～" locally.

One edge case I accept: the user requests for A, edits to B and back to A, then requests again for A, and the first request for A fails late. The guard cannot tell the two A requests apart, so that late failure resets the newer countdown and clears the number. The outcome is only that the user is asked to request again, which is harmless.

The watcher fires for any text change, including ones made in code. This class never sets accountEtx's text itself, so that causes no trouble here. When no code has been requested, the field is null and the watcher does nothing at all.

A test should pin down four things:
- With no request, confirm shows "请先获取验证码～".
- After a request for one number and an edit to another, confirm shows the new mismatch message and the code button is clickable again.
- Editing back to the requested number lets confirm proceed to forgetPassword.
- A failure callback for a number other than the remembered one leaves both the field and the running countdown untouched.

Two new imports are needed: android.text.Editable and android.text.TextWatcher.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password in two server steps: first a verification code is requested for a
  * phone number, then the phone number, code and new password are submitted together. Both steps go
- * through one AccountManager and run only after the local ValidatorUtil checks pass. The
- * isVerifyCodeBtnClick flag and the 60-second CountDownTimer link the steps. Submitting is refused
- * until a code request has been sent, and the code button stays unclickable while the timer runs.
+ * through one AccountManager and run only after the local ValidatorUtil checks pass. The phone
+ * number a code was requested for and the 60-second CountDownTimer link the steps. Submitting is
+ * refused unless a code request for the number now in the field has been sent and has not failed,
+ * and the code button stays unclickable while the timer runs, unless the phone number is edited.
  * On success the hosting activity is finished and FragmentContainerActivity is started with the
  * account passed along.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,10 @@
     private View view;
     private AccountManager mAccountManager;// 账号管理类
     /**
-     * Becomes true when a code request is sent; nothing in this class sets it back to false, so it
-     * stays true even after that request fails.
-     */
-    private boolean isVerifyCodeBtnClick = false;//判断是否点击了获取验证码按钮 用于验证判断使用
+     * The phone number the last verification code request was sent for, or null when no request
+     * has been sent or the last one failed. Submitting is only allowed for this exact number.
+     */
+    private String mVerifyCodePhone = null;// 已发送验证码的手机号 用于验证判断使用
     // 定义验证码计时器  总时长60秒  间隔1秒
     CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         // 计时过程
@@ -118,6 +121,36 @@
     protected void initListener() {
         sureBtn.setOnClickListener(this);
         getVerificationCodeBtn.setOnClickListener(this);
+        // 手机号修改后 之前的验证码不再对应当前号码 允许立即重新获取
+        accountEtx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The remembered number is kept, so typing it back in still matches the code
+                // that was sent to it.
+                if (mVerifyCodePhone != null && !mVerifyCodePhone.equals(s.toString())) {
+                    resetVerifyCodeButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * 停止计时 恢复获取验证码按钮
+     */
+    private void resetVerifyCodeButton() {
+        // Cancelling stops further onTick calls, and CountDownTimer does not call onFinish after
+        // cancel, so the text and clickability are restored by hand here.
+        countDownTimer.cancel();
+        getVerificationCodeBtn.setClickable(true);
+        getVerificationCodeBtn.setText("重新发送");
     }
     // </editor-fold>
 
@@ -150,7 +183,8 @@
         getVerificationCodeBtn.setClickable(false);
         countDownTimer.start();
         // 这里要执行的是请求服务器发送验证码
-        isVerifyCodeBtnClick = true;
+        // Remembered before the server answers, so a code that arrives meanwhile can be used.
+        mVerifyCodePhone = account;
         UserInfo userInfo = new UserInfo();
         userInfo.setTelNum(account);
         userInfo.setUnionEvent("forgot_password");
@@ -161,7 +195,8 @@
             }
 
             // A failure resets the code button at once, so the user can retry without waiting out
-            // the 60 seconds; the cast assumes the Context from onAttach is an Activity.
+            // the 60 seconds, and forgets the number so submitting asks for a new code; the cast
+            // assumes the Context from onAttach is an Activity.
             @Override
             public void onFailure(String msg) {
                 // 提示错误信息
@@ -170,12 +205,13 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cancelling stops further onTick calls, and CountDownTimer does not call
-                        // onFinish after cancel, so the text and clickability are restored by hand
-                        // here.
-                        countDownTimer.cancel();
-                        getVerificationCodeBtn.setClickable(true);
-                        getVerificationCodeBtn.setText("重新发送");
+                        // A failure for an older number must not undo a newer request that is
+                        // already counting down.
+                        if (!account.equals(mVerifyCodePhone)) {
+                            return;
+                        }
+                        mVerifyCodePhone = null;
+                        resetVerifyCodeButton();
                     }
                 });
 
@@ -195,9 +231,14 @@
             UiUtil.showShortToast(mContext, "手机号码不正确～");
             return;
         }
-        // 判断验证码按钮
-        if (!isVerifyCodeBtnClick) {
+        // 判断是否已获取验证码
+        if (mVerifyCodePhone == null) {
             UiUtil.showShortToast(mContext, "请先获取验证码～");
+            return;
+        }
+        // 验证码必须是发给当前手机号的
+        if (!account.equals(mVerifyCodePhone)) {
+            UiUtil.showShortToast(mContext, "手机号码已修改，请重新获取验证码～");
             return;
         }
         // 2.验证码是否为空
